When a technology is applied to every channel of a Mate and some channels do not take it, the user only gets an error message. The only ways forward are to fix those channels one by one or to repeat the whole run. The details view model should let the screen offer another attempt limited to the channels that did not take the technology, or to the whole run if the follow-up sync fails. The offer must be dismissible. It must also lapse when a new run starts, and for any channel the user has since given its own technology.

Applying a technology to all channels ends in one of two unhappy ways today. Either some channels refuse the write and the code logs `errorMessage` and puts it in the snackbar, or the stream errors and the snackbar shows `error_communicating_with_device`. In both cases the handler then stops. The view model knows which channels were involved and what they should have received, and it drops that knowledge once the message is out.

The cost falls on the user. Suppose a run covers channels 1 to 4 and the writes to 2 and 4 fail. Under the present lines the screen gets a message and nothing it can act on. Repeating the choice for channel 0 raises the apply-to-all question again and, once confirmed, probably writes all four channels. Going channel by channel means picking the same transmitter twice. With the new lines, the same run also publishes a list holding the entries for 2 and 4, and confirming it sends just those two.

I carry the offer in a `MutableLiveData` of `List<ChannelTechnology>?`, next to the other signals to the view. This follows how `showApplyToAllLiveData` already works: a non-null value asks the question and null takes it back. The entries themselves are the payload, because each holds both the channel ID and the technology that was meant for it. The view can name the channels from the list, and the retry needs no second private field that could drift away from what was offered.

An automatic retry inside the stream would be the obvious alternative, since each write already turns its own failure into a false result. I decide against it. A device that is out of reach would just make the user wait longer before seeing the same error, and a channel that refuses a technology would probably refuse it again a moment later. Letting the user choose the moment is more useful, and it leaves the timing of the first run as it is.

The error branch needs its own treatment. The method's comment says that a failing channel becomes a false result instead of ending the stream, so what lands in that branch is most likely the shadow sync after the writes. By then the individual results are lost to the handler. A device that is offline probably ends up here too, with every write failed, so offering nothing would miss the most common case. I therefore offer the full `updatedChannels` list. If some writes had in fact gone through, the retry sends them the same values again, which should be harmless.

An empty batch is the exception. If there were no channels to write and the sync failed, an offer with no entries would make the view ask a pointless question. The error branch therefore publishes null when `updatedChannels` is empty. The partial-failure branch sits in the path that has already built a message about failed channels, so its list has something in it.

The offer also has to go stale properly. `updateChannelTechnologies` clears it before anything else, so a new run never leaves an older technology on offer, and a second confirmation of the same offer finds null and returns. Because the retry goes through that same method, a retry in which channel 4 fails again publishes a fresh list with only channel 4. If everything succeeds, the value simply stays null.

A single-channel choice is the subtler case. Say 2 and 4 are on offer and the user then picks a different transmitter for channel 2. A later retry must not overwrite that choice. `onTechnologySelected` therefore withdraws the selected channel before it calls `updateChannelInfo`, leaving only 4 on offer, or null if 2 was the last one. I do this at the moment of choosing and not after the write succeeds, because the old technology is no longer wanted for that channel even if the new write fails. When the channel is not in the offer, the helper returns early so that observers do not get the same list again.

Nothing changes for existing callers. The details screen calls `onTechnologySelected`, `onApplyToAllConfirmed` and `onApplyToAllDismissed` with the same arguments as before, and both snackbar messages stay as they are. The screen has to observe the new value and call the confirm and dismiss methods before users see a question, and until then the extra state sits there without effect.

Tests should pin down these cases: a run where 2 and 4 of four channels fail offers exactly those two with the intended technology, and confirming writes to no other channel. A failed sync offers the whole batch, while an empty batch offers null. Dismissing clears the value, and confirming with no offer sends nothing. Choosing a technology for channel 2 leaves 4 on offer, and choosing one for channel 3 does not emit again.

@@ -147,6 +147,12 @@
      * the start. It is only used when the list has no channel 0.
      */
     val simulateButtonTapLiveData = MutableLiveData<Int>()
+    /**
+     * A non-null value asks the view to offer another attempt for these channels, each entry
+     * holding the technology it should have received. It is never an empty list.
+     * onRetryTechnologyDismissed resets it to null.
+     */
+    val showRetryTechnologyLiveData = MutableLiveData<List<ChannelTechnology>?>()
 
     fun setupWithIntent(intent: Intent?) {
         when (val id = intent?.getStringExtra("sidekick_id")) {
@@ -416,12 +422,16 @@
 
     /**
      * Channel 0 is not written directly; choosing it asks whether to apply the technology to every
-     * channel.
+     * channel. Any other channel leaves a pending retry offer, since the new choice replaces the
+     * technology offered there.
      */
     fun onTechnologySelected(technology: SupportedDeviceTransmitter) {
         when (selectedChannelID) {
             0 -> showApplyToAllLiveData.value = technology
-            else -> updateChannelInfo(technology)
+            else -> {
+                withdrawFromRetryOffer(selectedChannelID)
+                updateChannelInfo(technology)
+            }
         }
     }
 
@@ -438,6 +448,32 @@
 
     fun onApplyToAllDismissed() {
         showApplyToAllLiveData.value = null
+    }
+
+    /**
+     * Writes only the channels currently on offer. Without an offer nothing is sent.
+     */
+    fun onRetryTechnologyConfirmed() {
+        val offeredChannels = showRetryTechnologyLiveData.value ?: return
+
+        updateChannelTechnologies(offeredChannels)
+    }
+
+    fun onRetryTechnologyDismissed() {
+        showRetryTechnologyLiveData.value = null
+    }
+
+    /**
+     * Takes one channel out of the retry offer. The offer becomes null when no channel is left,
+     * and is not posted again when the channel was not part of it.
+     */
+    private fun withdrawFromRetryOffer(channelID: Int) {
+        val offeredChannels = showRetryTechnologyLiveData.value ?: return
+        if (offeredChannels.none { it.channelID == channelID }) return
+
+        showRetryTechnologyLiveData.value = offeredChannels
+            .filter { it.channelID != channelID }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -931,8 +967,10 @@
      * Sends one setChannelInfo per channel, all concurrently through flatMapMaybe. A failing
      * channel becomes (ID, false) instead of ending the stream, so the other channels still
      * finish. The results are collected with toList, in completion order, before one shadow sync.
+     * Any earlier retry offer is withdrawn first; channels that fail in this run are offered anew.
      */
     private fun updateChannelTechnologies(updatedChannels: List<ChannelTechnology>) {
+        showRetryTechnologyLiveData.value = null
         baseLoadingLiveData.value = true
 
         val disposable = Observable
@@ -986,6 +1024,8 @@
                     )
                     BondLogger.logError(errorMessage)
                     snackbarErrorLiveData.value = errorMessage
+                    showRetryTechnologyLiveData.value =
+                        updatedChannels.filter { it.channelID in failedChannels }
                 } else {
                     BondLogger.logDebug("Channels updated successfully")
                     // onSidekickShadowUpdated has already posted once; this recomputes channel 0's
@@ -996,6 +1036,8 @@
             }, { error ->
                 BondLogger.reportError(error)
                 snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
+                // The single write results are lost here, so the whole batch is offered again.
+                showRetryTechnologyLiveData.value = updatedChannels.takeIf { it.isNotEmpty() }
             })
 
         compositeDisposable.add(disposable)
